The hockey vocabulary screen spells out the same grid setup in several places: the full word list is assembled twice with its card and heart handling, the card entrance animation is configured three times, and the heart flip is written out in three listeners. A tweak to any of these has to be repeated by hand, and one missed copy would make the grid behave differently depending on how the user got there. Each behaviour should be stated once, with the screen looking and acting exactly as it does today.

The full word list is built in two places. One is at the end of langAdapter, right after the translation column is filled. The other runs when the favorites toggle returns to its white heart. Both construct a CaptionedImagesAdapterFavor from mainLang, english, mainImages and favorite, wrap it in the same two animation adapters, hand it to pizzaRecycler, and attach a card listener and a heart listener whose bodies match statement for statement. Nothing ties the two copies together except that someone once typed them alike.

The animation wrapping has a third copy, used for the favorites-only grid. It has the same overshoot interpolator with .5f, the same 500 ms duration, the same setFirstOnly(false) and the same fade on top. If somebody shortened the duration in langAdapter alone, cards would arrive at one speed after a language change and at another after the heart toggle. No compiler error would point that out, and it is easy to miss by eye.

The heart handling is repeated as well. The two full-list listeners read favorite[position], and then either branch writes the topic and the mirror array with a literal 1 or 0. The filtered listener does the same through posit and adds a third write to favoriteFav. The rule that the topic and favorite must change together is therefore spelled out six times, once per branch. That pairing is the part I most want stated in one place, because forgetting half of it leaves the topic and the display array disagreeing.

The obvious starting point is to let the full list become its own method, showFullList, taking no arguments. It needs none, because the four arrays and position2 are already fields, and both existing copies read those fields at the moment they run. langAdapter calls it once its arrays are ready, and the unchecked side of the toggle calls it after restoring the white heart. The order of work in each path stays the same: construct, install, then attach the two listeners.

Once the full list is a method of its own, the toggle setup that follows it in langAdapter needs a home too. I give it wireFavoriteToggle and have langAdapter call showFullList and then wireFavoriteToggle, the order in which that code runs today. The order matters because of the comment beside setChecked(false): on a repeat call with the toggle checked, the previous listener fires and reinstalls the full list from the arrays just rebuilt. That sequence survives, and the comment stays accurate.

For the animation I use a helper, installAnimated, that accepts the base adapter and puts the wrapped result on the grid. The base adapter still has to be created by the caller, since the listeners are attached to it and not to the wrappers. Declaring the scale wrapper with its concrete type lets the interpolator and duration calls go without the casts. The alpha wrapper keeps the AnimationAdapter type, so that import is still needed and no import has to change.

I considered folding the favorites-only grid into the same method as the full list, passing in the arrays and perhaps a row-to-topic mapping. That would remove a few more lines, but the filtered view has a real difference: its heart listener must also keep favoriteFav in step and translate rows through posit. A shared method would need a null or identity mapping and a conditional third write, which trades plain duplication for a subtler kind of complexity. Sharing only the wrapping and the paired write keeps the two views readable.

The heart write becomes markFavorite, which takes a topic index and the new value and sets both the topic and its slot in favorite. I deliberately do not let it decide the new value. The filtered listener bases its decision on favoriteFav today, while the full list bases it on favorite. The two arrays probably always agree for a listed row, but the refactoring should not rest on that. Each listener computes the value from the array it already consults, so the source of the decision does not move.

Take the full list with favorite[3] equal to 0 and a tap on the heart of row 3. The present branch calls setFav(1) on topics[3] and then stores 1 in favorite[3]. With the new line the conditional yields 1, and markFavorite performs those same two writes. A second tap finds 1 and produces 0 in both places. A stray stored value such as 2 also becomes 0 now and later, since the test is still a comparison with 0.

For the filtered grid, suppose posit is {2, 5} and the user taps the heart on row 1 while favoriteFav[1] is 1. Today the else branch sets topics[5] to 0, then favorite[5] to 0, then favoriteFav[1] to 0. In the new form fav is 0, markFavorite(5, 0) covers the first two writes in the same order, and the last assignment covers the third. Tapping again finds 0 and restores 1 in all three. The row number never reaches markFavorite directly, only the mapped topic index does.

Array identity deserves a careful look, because the full-list adapter is given the very array that its heart listener modifies. That still holds: showFullList passes the favorite field, and markFavorite writes into the same field. There is no copy in between, so whatever the adapter reads from the array after a tap is what it reads today. The filtered grid likewise keeps handing over favoriteFav and updating that same array in its own listener.

The new methods are private, so the activity offers nothing new to the outside, and langAdapter keeps its name, visibility and signature. SportsEmptyActivity only refers to HockeyActivity.class, which is unaffected. Heart taps still change memory alone, as the existing comment about saveFavorite says, and I leave that comment where it is because it remains true. The comments on the wrapping move with the code they explain, condensed into the description of installAnimated.

I leave the long run of language checks alone, even though its tail sits directly above the code I am touching. Reducing it is a separate question with its own edge, namely what an index outside the known range should yield, and mixing it in would make this change harder to verify. The aim here is limited to how the grid is put on screen and how a heart flips, so anyone reading it can compare each call with the block it stands for.

A test, most likely an instrumented one, should pin the places where the copies meet. Marking a word in the full list should set both the topic and its favorite slot. Unmarking it in the filtered grid should clear the topic, the full-list slot and the filtered slot, and leave neighbouring topics alone. Turning the toggle off should bring back every word with the latest hearts. Changing the language while the filter is on should end on the full list with the toggle unchecked.

@@ -233,18 +233,18 @@
             }
         }
 
+        showFullList();
+        wireFavoriteToggle();
+    }
+
+    /**
+     * Puts every topic in the grid from the arrays langAdapter last built, without rereading the
+     * topics.
+     */
+    private void showFullList() {
         // The adapter gets the same favorite array that the heart listener below writes into.
         final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        // The base adapter is wrapped twice so each bound card scales in with a slight overshoot
-        // over 500 ms and also fades in.
-        AnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapterNone);
-        ((ScaleInAnimationAdapter) scaleAdapter).setInterpolator(new OvershootInterpolator(.5f));
-        ((ScaleInAnimationAdapter) scaleAdapter).setDuration(500);
-        // Replays the scale on every bind, including cards scrolled back into view, not only the
-        // first time.
-        scaleAdapter.setFirstOnly(false);
-        AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(scaleAdapter);
-        pizzaRecycler.setAdapter(alphaAdapter);
+        installAnimated(adapterNone);
         // In the full list the row position equals the topic index, so it is stored as is.
         adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
             public void onClick(int position) {
@@ -258,17 +258,25 @@
         adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
             @Override
             public void onClick(int position) {
-                int fav = favorite[position];
-                if (fav == 0) {
-                    BuildHockey.topics[position].setFav(1);
-                    favorite[position] = 1;
-                } else {
-                    BuildHockey.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-            }
-        });
-
+                markFavorite(position, favorite[position] == 0 ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Writes a favorite flag to the topic and to its slot in the favorite array, so the two never
+     * disagree; topic is always a topic index, not a filtered row.
+     */
+    private void markFavorite(int topic, int fav) {
+        BuildHockey.topics[topic].setFav(fav);
+        favorite[topic] = fav;
+    }
+
+    /**
+     * Resets the favorites toggle to unchecked and makes it switch the grid between the full list
+     * and the favorites only.
+     */
+    private void wireFavoriteToggle() {
         // Favorite with animation
         toggleFavorite = findViewById(R.id.toggle_favor);
         // On a repeat call with the toggle checked, this fires the listener from the previous
@@ -347,13 +355,7 @@
 
                     // With no favorites all arrays are empty and the grid shows no cards.
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
-
-                    AnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapterNone);
-                    ((ScaleInAnimationAdapter) scaleAdapter).setInterpolator(new OvershootInterpolator(.5f));
-                    ((ScaleInAnimationAdapter) scaleAdapter).setDuration(500);
-                    scaleAdapter.setFirstOnly(false);
-                    AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(scaleAdapter);
-                    pizzaRecycler.setAdapter(alphaAdapter);
+                    installAnimated(adapterNone);
 
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
                         public void onClick(int position) {
@@ -371,16 +373,9 @@
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int position) {
-                            int fav = favoriteFav[position];
-                            if (fav == 0) {
-                                BuildHockey.topics[posit[position]].setFav(1);
-                                favorite[posit[position]] = 1;
-                                favoriteFav[position] = 1;
-                            } else {
-                                BuildHockey.topics[posit[position]].setFav(0);
-                                favorite[posit[position]] = 0;
-                                favoriteFav[position] = 0;
-                            }
+                            int fav = favoriteFav[position] == 0 ? 1 : 0;
+                            markFavorite(posit[position], fav);
+                            favoriteFav[position] = fav;
                         }
                     });
 
@@ -391,38 +386,27 @@
                     // favorite already holds any heart taps made in either mode.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
 
-                    final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-                    AnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapterNone);
-                    ((ScaleInAnimationAdapter) scaleAdapter).setInterpolator(new OvershootInterpolator(.5f));
-                    ((ScaleInAnimationAdapter) scaleAdapter).setDuration(500);
-                    scaleAdapter.setFirstOnly(false);
-                    AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(scaleAdapter);
-                    pizzaRecycler.setAdapter(alphaAdapter);
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        public void onClick(int position) {
-                            position2 = position;
-                            explanation();
-                        }
-                    });
-
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            int fav = favorite[position];
-                            if (fav == 0) {
-                                BuildHockey.topics[position].setFav(1);
-                                favorite[position] = 1;
-                            } else {
-                                BuildHockey.topics[position].setFav(0);
-                                favorite[position] = 0;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
+                    showFullList();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Puts adapter on the grid, wrapped twice so each bound card scales in with a slight overshoot
+     * over 500 ms and also fades in.
+     */
+    private void installAnimated(CaptionedImagesAdapterFavor adapter) {
+        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapter);
+        scaleAdapter.setInterpolator(new OvershootInterpolator(.5f));
+        scaleAdapter.setDuration(500);
+        // Replays the scale on every bind, including cards scrolled back into view, not only the
+        // first time.
+        scaleAdapter.setFirstOnly(false);
+        AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(scaleAdapter);
+        pizzaRecycler.setAdapter(alphaAdapter);
+    }
 
     /**
      * Grid of word cards; all adapters built in this class are installed here.
